Reading the browser and version from launch capabilities goes wrong when an entry is present but empty. A "browser_version" holding JSON null is read as the text "null", so a Chrome session is rejected as having an unknown version and its scanning is turned off. An empty "browser" hides a valid "browserName", and an empty "browser_version" hides a real "browserVersion", which can let an unsupported old version through. A blank version given to the validation is also rejected, although a missing version counts as the current one. Null or blank entries should count as absent.

Launch capabilities decide whether a session gets `browserstack.accessibility` switched on. Today the browser is read with `caps.optString("browser", caps.optString("browserName", null))`. The version is read with `caps.has("browser_version") ? String.valueOf(caps.get("browser_version")) : caps.optString("browserVersion", null)`. Both read the first key whenever it is present, though the browser lookup skips a JSON null. Whether it is empty is never considered.

That breaks in three ways. The first is JSON null. `has` is true for a key set to `JSONObject.NULL`, and `String.valueOf` of that object is the text "null". So caps of browser "chrome" with a null "browser_version" reach `validateBrowserAndVersion("chrome", "null", BROWSERSTACK_HUB)`. "null" is not a version alias. `Integer.parseInt("null")` throws, and the result is invalid with "Unknown browser version null". Scanning is turned off and the context is told the driver is incompatible, for a session that should be scanned at the current version.

The second way is an empty "browser". `optString` returns the stored empty string and falls back to "browserName" only when "browser" is absent or null. So browser "" with browserName "edge" is judged on "" and gets "Accessibility automation is not supported on browser ".

The third way is an empty "browser_version". It wins over "browserVersion", and `isNullOrEmpty` then treats the session as the current version. So browser "chrome", browser_version "" and browserVersion "90" comes out valid. That is wrong, because 90 is below `MIN_BROWSER_MAJOR_VERSION`.

The same weakness sits inside `validateBrowserAndVersion` itself. It only skips the version check when `isNullOrEmpty` says so, and it trims afterwards. A version of "  " therefore trims to "", `split` gives "", `parseInt` throws, and the result is "Unknown browser version   ". The method's own documentation says a missing version is the current one. A blank one is no more informative, so it should be treated the same way. PlaywrightUtils calls this method directly as well, so it benefits from the same rule.

For the launch caps, I want one rule applied to both pairs of keys. Take the first key in order whose value is neither absent, JSON null, nor blank after trimming, and return it trimmed. If no key qualifies, return null. A small private helper taking the caps and the keys in priority order does this, and it replaces both lookups. Numbers still work: a numeric "browser_version" of 120 or 120.0 becomes "120" or "120.0" through `String.valueOf`, as it does today. Only a null or blank entry changes meaning.

The code itself suggests two simpler patches, and I reject both. Swapping `caps.get` for `caps.optString` on the version would fix the JSON null case but not the empty-string shadowing. Adding more nested `optString` fallbacks would repeat the awkward chain for each key. Only the helper gives both pairs the same behaviour.

In `validateBrowserAndVersion` I trim and lowercase first and then test for emptiness. The null check folds into that: a null version becomes "". The browser check stays first, so an unsupported browser is still reported the same way even with a blank version. Alias handling, the major-version parse and every message text stay as they are for non-blank versions.

After the change, browser "chrome" with a JSON-null "browser_version" and no "browserVersion" gives a null version and is valid, so `browserstack.accessibility` is set to true. Browser "", browserName "edge" and browserVersion "120" gives "edge" and "120", which is valid. Browser "chrome", browser_version "" and browserVersion "90" now reads "90", which is invalid with "Accessibility automation needs chrome 94 or later, not 90", so scanning goes off as it should. Caps with neither browser key still pass null and get the same "not supported on browser null" message as before.

Callers of the public methods see no signature change. The only behavioural difference for direct callers of `validateBrowserAndVersion` is that a blank version is now valid rather than "Unknown browser version". The two Javadoc comments need updating to say that blank and null entries count as missing.

A test should pin down several cases. `validateBrowserAndVersion("chrome", "  ", BROWSERSTACK_HUB)` should be valid, and `validateBrowserAndVersion("chrome", "abc", BROWSERSTACK_HUB)` should still be invalid. For the launch caps, with an accessibility config active, the test should cover a JSON-null "browser_version", an empty "browser" next to a valid "browserName", and an empty "browser_version" next to an old "browserVersion". Each case should assert the resulting `browserstack.accessibility` value.

@@ -60,17 +60,17 @@
     }
 
     /**
-     * A supported browser at a version the scanner runs on. A missing version is the current one; version
-     * names such as "latest" or "latest-2" are valid only on the hub, the one that resolves them.
+     * A supported browser at a version the scanner runs on. A missing or blank version is the current one;
+     * version names such as "latest" or "latest-2" are valid only on the hub, the one that resolves them.
      */
     public static BrowserValidationResult validateBrowserAndVersion(String browserName, String browserVersion, Constants.InfrastructureType infrastructure) {
         if (!isBrowserSupportedForAccessibility(browserName)) {
             return new BrowserValidationResult(false, "Accessibility automation is not supported on browser " + browserName);
         }
-        if (UtilityMethods.isNullOrEmpty(browserVersion)) {
+        String version = browserVersion == null ? "" : browserVersion.trim().toLowerCase(Locale.ROOT);
+        if (version.isEmpty()) {
             return new BrowserValidationResult(true, null);
         }
-        String version = browserVersion.trim().toLowerCase(Locale.ROOT);
         if (VERSION_ALIAS.matcher(version).matches()) {
             if (infrastructure == Constants.InfrastructureType.BROWSERSTACK_HUB) {
                 return new BrowserValidationResult(true, null);
@@ -91,14 +91,15 @@
     /**
      * For an accessibility session, turns scanning on in the launch capabilities when their browser
      * ("browser" or "browserName", version "browser_version" or "browserVersion") can be scanned, off
-     * otherwise; the thread's context remembers which.
+     * otherwise; the thread's context remembers which. A key holding JSON null or a blank value counts as
+     * missing and does not hide the key after it.
      */
     public static void checkLaunchCapsForAccessibility(JSONObject caps) {
         if (caps == null || !isAccessibilityAutomationSession(BrowserStackConfig.getInstance())) {
             return;
         }
-        String browser = caps.optString("browser", caps.optString("browserName", null));
-        String version = caps.has("browser_version") ? String.valueOf(caps.get("browser_version")) : caps.optString("browserVersion", null);
+        String browser = firstCapability(caps, "browser", "browserName");
+        String version = firstCapability(caps, "browser_version", "browserVersion");
         BrowserValidationResult result = validateBrowserAndVersion(browser, version, Constants.InfrastructureType.BROWSERSTACK_HUB);
         if (!result.isValid) {
             logger.warn("Accessibility scanning is off for this session: {}", result.errorMessage);
@@ -177,4 +178,22 @@
         Capabilities capabilities = driver.getCapabilities();
         return validateBrowserAndVersion(capabilities.getBrowserName(), capabilities.getBrowserVersion(), Constants.InfrastructureType.BROWSERSTACK_HUB);
     }
+
+    /**
+     * The trimmed value of the first of the keys, in order, that the capabilities hold as a non-blank value;
+     * an absent key, JSON null or a blank value counts as missing. Null when no key has a value.
+     */
+    private static String firstCapability(JSONObject caps, String... keys) {
+        for (String key : keys) {
+            Object value = caps.opt(key);
+            if (value == null || JSONObject.NULL.equals(value)) {
+                continue;
+            }
+            String text = String.valueOf(value).trim();
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return null;
+    }
 }
